The submit button on the real-name verification screen looks and behaves the same whatever the form contains. A user can tap it with a five-character ID number, an empty name or no photo. They only find out what is wrong afterwards from a toast, and a short ID number is even sent to the server. The button should turn blue and become tappable only once the form is really ready. It should go back to gray as soon as that stops being true, whether the user edits text, adds or deletes the photo, or the phone row disappears.

Today nothing ever decides the commit button's enabled state or background. Its look comes from the layout, probably enabled. Every tap goes to verifyInputInfo, which checks each field in screen order and shows one toast on the first failure. That check is loose for the ID number. It rejects only an empty value or one longer than 18 characters, so "12345" passes and uploadIdCardInfo starts the photo upload and then the audit request.

The file already has the right rules in updateCommitBtn. It sets the button gray and disabled, then returns at the first failing rule. The ID must be exactly 18 characters, pass isValidatedAllIdcard and satisfy IdCardUtils.isMore18. The bank number must be at most 21 characters. In phone mode the phone needs 11 characters and the code 6. A photo must be loaded. Only if every rule passes does it switch to common_btn_blue_selector and enable the button. Yet no code calls it, so the form never gets this feedback. The feature is to drive that method from every event that can change the answer.

Those events are easy to list. There are edits to the five text fields, the photo finishing its decode in onLoadingComplete (the only place mAddPhotoData becomes non-null), the delete icon clearing mAddPhotoData, and verifyUser clearing isShowPhone on error code 35007, which removes the phone and code requirements. The screen's first appearance also counts. initData restores the cached draft, and when there is no cache, or the cache does not parse, no setText runs at all.

The existing watchers are each tied to one field and warn with a toast past a length limit. I could add an updateCommitBtn call inside each of the five afterTextChanged bodies. That would mix two concerns and scatter the same line five times. Instead I register one more watcher, shared by all five fields, whose only job is to re-run updateCommitBtn. It goes at the end of setListener, before the space-stripping filters are set. Because setListener runs before initData, the setText calls made while restoring the draft already trigger it.

updateCommitBtn itself needs a fix before it can go live. Its name rule is only "length > 10" and its bank rule only "length > 21", so empty name and bank fields let the button turn blue. verifyInputInfo would then reject that tap with a toast, which is exactly the mismatch this feature should remove. So both rules also reject an empty value, using TextUtils.isEmpty as verifyInputInfo does. I also update its doc comment to say when it runs.

I keep verifyInputInfo on the commit click as it is. Once the button is disabled, those toasts mostly stop appearing. But the check stays a cheap safety net, and its messages and order stay the same. The per-field length toasts in the existing watchers also stay.

Now the other call sites. At the end of initData I call updateCommitBtn so the button starts gray and disabled even with no draft. A cached photo loads asynchronously, so the button turns blue only when onLoadingComplete has filled mAddPhotoData and called updateCommitBtn again. After a photo is deleted, the button must drop back to gray right away. So I call it after the existing toast in the delete branch. In verifyUser's runnable I call it right after isShowPhone is set to false. A form that was waiting only on the phone or code may then become submittable. The loading listener and that runnable both already touch views, so they run on the UI thread, and so do the text watchers.

There are edge cases. If Methods.toByteArray returns null for an unreadable file, the photo may show while the button stays gray. That is consistent with the submit check, which also needs mAddPhotoData. A draft restored with the phone row hidden never restores the phone, and updateCommitBtn skips phone rules when isShowPhone is false, so nothing blocks on a hidden field. The filters strip spaces before the watcher sees the text. An ID typed with spaces is therefore judged on its 18 non-space characters.

Two examples. First, phone mode is off, the name is "张三", the bank number has 19 digits, a photo is loaded and the ID is "12345". Today the button stays however the layout made it, and a tap passes verifyInputInfo and starts the upload. With the change, the ID length is not 18, so updateCommitBtn returns early, leaving the button gray and disabled. Second, the same form with a valid 18-character ID for an adult and an empty name. Today a tap shows please_input_real_name. With the change, the new isEmpty rule keeps the button gray until a name is typed, and then it turns blue.

A test should pin down a few things. A fresh screen with no cache shows a gray, disabled button. The button becomes enabled only when the last missing rule is met, whether that is text or the photo decode. Deleting the photo disables it again. In phone mode a 5-digit code keeps it disabled, and a verifyUser 35007 reply re-enables it when everything else is valid.

@@ -202,7 +202,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		// Start from a gray, disabled button even when no draft was restored; a cached photo
+		// re-evaluates the state again once it has decoded.
+		updateCommitBtn();
 	}
 	/**
 	 * Snapshots every field, the phone included even when its row is hidden; with no photo,
@@ -328,6 +330,29 @@
 				}
 			}
 		});
+		// Every edit in any field re-evaluates whether the form is ready to submit, so the commit
+		// button turns blue or gray as the user types.
+		TextWatcher commitStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updateCommitBtn();
+			}
+		};
+		mNameEdit.addTextChangedListener(commitStateWatcher);
+		mIdCardEdit.addTextChangedListener(commitStateWatcher);
+		mBankEdit.addTextChangedListener(commitStateWatcher);
+		mPhoneEdit.addTextChangedListener(commitStateWatcher);
+		mVerifyCodeEdit.addTextChangedListener(commitStateWatcher);
 		// strips spaces from typed or pasted input
 		InputFilter[] filters = new InputFilter[] {
 				new InputFilter() {
@@ -362,12 +387,13 @@
 
 	/**
 	 * Starts from the disabled gray state and returns at the first failed rule, so the button
-	 * turns blue only when every check passes.
+	 * turns blue only when every check passes. Runs after every field edit, photo load or delete,
+	 * and when the phone row is hidden.
 	 */
 	private void updateCommitBtn () {
 		mCommitBtn.setEnabled(false);
 		mCommitBtn.setBackgroundResource(R.drawable.common_btn_gray_normal);
-		if (mNameEdit.getText().toString().length() > 10) {
+		if (TextUtils.isEmpty(mNameEdit.getText().toString()) || mNameEdit.getText().toString().length() > 10) {
 			return;
 		}
 		// The ID must be exactly 18 characters, pass isValidatedAllIdcard and make
@@ -383,7 +409,7 @@
 		} else {
 			return;
 		}
-		if (mBankEdit.getText().toString().length() > 21) {
+		if (TextUtils.isEmpty(mBankEdit.getText().toString()) || mBankEdit.getText().toString().length() > 21) {
 			return;
 		}
 		if (isShowPhone && mPhoneEdit.getText().toString().length() != 11) {
@@ -543,6 +569,8 @@
 				photoUrl = null;
 				mDeletePhotoIv.setVisibility(View.INVISIBLE);
 				Methods.showToast(R.string.need_add_id_card_photo, false);
+				// Without a photo the form is no longer ready, so the button goes back to gray.
+				updateCommitBtn();
 				break;
 			case R.id.bind_id_card_commit_btn:
 				if (verifyInputInfo()) {
@@ -591,6 +619,8 @@
 				// The file bytes are read only after a successful decode, so non-null data always
 				// goes with a visible photo and delete icon.
 				mAddPhotoData = Methods.toByteArray(localUri);
+				// The photo may have been the last missing piece of the form.
+				updateCommitBtn();
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, RecyclingImageView view,
@@ -835,6 +865,8 @@
 						public void run() {
 							mPhoneLayout.setVisibility(View.GONE);
 							isShowPhone = false;
+							// Phone and code are no longer required, which may make the form ready.
+							updateCommitBtn();
 						}
 					});
 				}
